The privacy-policy test covers a guest who accepts, but not one who leaves the policy unanswered. Add a case where home is launched again before acceptance: the policy must appear anew, with no agreement stored and no permission requested until the guest accepts. This matters because a regression that treats merely seeing the policy as agreeing to it could otherwise go unnoticed.

The existing scenario ends with home asking for ACCESS_FINE_LOCATION alone, which is the state after the policy has been accepted. The other half of the rule is that nothing happens without acceptance, and it deserves its own scenario. If home set AgreedToGDPR when the dialog opened, or requested the location behind it, a test that accepts straight away could still pass. I want a guest who ignores the first dialog, launches home again, and only then accepts.

The helper asked() stands in the way. It drains the started activities and takes the last one whose action is REQUEST_PERMISSIONS, using last with a predicate. If no permission request was started, last throws NoSuchElementException, so "nothing was requested" cannot be written as an assertion. With lastOrNull and an empty list as the fallback, the same situation gives an empty list. When a request carries ACCESS_FINE_LOCATION, the result is a list with that one name both before and after. The existing assertion therefore stays as strict: a missing request now fails as a mismatch between the expected list and an empty one, instead of as an exception. I keep the !! on the extra, because a request without permission names is a malformed intent and should not pass for no request at all.

I considered extending the existing test, but its flow is about accepting once and then not being asked again. An ignored dialog in the middle would blur which launch a failure belongs to. A separate test repeats the short route through the PIN to home, which is a fair price. It relies on Robolectric giving each test fresh preferences. If the app keeps state in static singletons, it still has to be checked that they do not carry an acceptance from one test to the other.

The new test launches home twice with the same intent. After each launch it checks the dialog's texts, that AgreedToGDPR reads false, and that asked() is empty. Since asked() consumes the queue, the second check covers only what was started after the first. assertNotSame compares the two dialogs by identity, because equal texts alone would also hold if dialog() returned the old, unanswered one. That helper probably returns the latest dialog, which is what the comparison needs.

Finally the test presses the accept button on the second dialog and expects AgreedToGDPR to be true and the location to be the only permission requested. This shows that the late answer counts as much as an immediate one, and it proves that the earlier empty results come from the missing acceptance and not from a helper that never finds a request. The preference is read with a default of false, so the test does not distinguish a missing key from a stored false; both mean that the guest has not agreed.

@@ -18,6 +18,7 @@
 import com.zalletra.start.Start.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,7 +71,38 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked())
     }
 
-    /** The permissions of the system's permission request that the app started last. */
+    /** A guest who leaves the policy unanswered is asked again; nothing is stored or requested before the policy is accepted. */
+    @Test
+    fun thePolicyComesBackUntilItIsAccepted() {
+        launch()
+        enterPin("1234")
+        launch(next())
+        val homeIntent = next()
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+        launch(homeIntent)
+        val unanswered = dialog()
+        assertEquals(listOf("gdpr_title", "accept_continue"), texts(unanswered))
+        assertFalse(preferences.getBoolean("AgreedToGDPR", false))
+        assertEquals(emptyList<String>(), asked())
+
+        // Nobody accepted the first dialog, so this launch must open another one.
+        launch(homeIntent)
+        val policy = dialog()
+        assertNotSame(unanswered, policy)
+        assertEquals(listOf("gdpr_title", "accept_continue"), texts(policy))
+        assertFalse(preferences.getBoolean("AgreedToGDPR", false))
+        assertEquals(emptyList<String>(), asked())
+
+        views(policy.window!!.decorView).first { it.id == xyz.fcampbell.rxplayservices.base.R.id.button }.performClick()
+        assertTrue(preferences.getBoolean("AgreedToGDPR", false))
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked())
+    }
+
+    /** The permissions of the system's permission request that the app started last, or none if it started no such request. */
     private fun asked() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+            .lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?.let { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList() }
+            .orEmpty()
 }
